The motorcycle list screen only passes the dealer, rental dates and rental time along to the vehicle list, yet it spells that out value by value: five separate fields, and the name of each extra typed once where it is read and again where it is sent. A typo on either side would silently lose a value, and any new rental detail has to be added in several spots. Please simplify this so each extra is named once and the details travel together. What the vehicle list receives must not change, including when no dealer was supplied.

This activity has a simple duty towards the rental details: it receives a dealer, two dates and an hour and minute, and hands them on when a product is chosen. The present code does that correctly, but in a long-winded way. onCreate copies the extras into mDealer, mStartDateTime, mEndDateTime, mCurrentHour and mCurrentMinute, and onGetProduct copies those same five fields back out into a new Bundle. The comment on the fields says as much: they are passed on unchanged, and only onCreate sets them.

The cost is in the repetition. The string "start_date" is typed in onCreate and typed again in onGetProduct, and the same goes for the other four extras, with the dealer name appearing a third time in the hasExtra check. Nothing ties the two sides together. If somebody renames one literal and misses the other, the code still compiles, and the next screen most likely falls back to a default date or hour without any complaint. Adding a sixth rental detail means a new field, a new read and a new put, all kept in step by hand.

So I want the details to be one thing in this class rather than five. A Bundle is the natural holder, because that is the form in which they leave: onGetProduct already builds one for ActivityUtil.gotoPage. I keep a single mRentalDetails field, fill it once in onCreate through a private readRentalDetails method, and let onGetProduct start from a copy of it and add only the product.

The tempting shortcut is to forward getIntent().getExtras() as it is. I decide against that, because it is not equivalent. The present lines read the dates and time only when DATA_DEALER is there, and otherwise forward null and zeros. Raw extras would let a date through without its dealer, would omit keys that are sent today, and would carry along any unrelated extra the activity happened to be opened with. An explicit list of rental keys avoids all three.

Another option is plain constants for the five names while leaving the fields alone. That removes the risk of a typo, but each detail would still be declared, read and written separately, which is the larger part of the clutter. Instead I group the names by type: KEY_DEALER for the dealer, RENTAL_DATE_KEYS for the two long values and RENTAL_TIME_KEYS for the two int values. Each literal then stands in the class once, and a loop over each array does the reading and the storing in the same statement.

The rule about the missing dealer needs care. readRentalDetails asks hasExtra(KEY_DEALER) once and uses the answer for all four numbers, so they are read from the intent only when the dealer extra exists and are zero otherwise. The dealer itself needs no condition, since getSerializableExtra returns null for an absent key, which is what mDealer holds today in that case. If the key is present but its value is null, hasExtra still answers true, so the dates and time are read, exactly as they are now.

Take a normal opening with a dealer, start_date 1700000000000, end_date 1700086400000, hour 9 and minute 30. Today the five fields take those values, and a tap builds a bundle with them plus DATA_PRODUCT. With the new lines mRentalDetails holds the same five entries under the same keys, and a tap copies it and adds DATA_PRODUCT. The bundle given to gotoPage has the same six entries either way.

Now take an intent that carries start_date 1700000000000 but no DATA_DEALER. Today the if block is skipped, so mStartDateTime stays 0 and the outgoing bundle has a null dealer, 0 for both dates and 0 for hour and minute. Under the new lines hasDealer is false, so the loops store 0 for every date and time key, and the dealer entry is stored as null. The stray 1700000000000 is ignored in both versions. This is the case a careless simplification would change.

The stored types matter as well. Today putSerializable receives the primitive fields and boxes them, so the bundle holds a Long for each date and an Integer for the hour and minute. putLong and putInt store the same boxed types, so a receiver that reads them with getLongExtra and getIntExtra, or as a Serializable, gets the same answer. I keep the cast to Dealer when reading, so an extra of the wrong type under that key still fails in onCreate rather than somewhere later.

Copying in onGetProduct is deliberate. If the product were put straight into mRentalDetails, the field would carry the last chosen product between taps, and its meaning would blur. The Bundle copy constructor gives each tap its own set of entries while sharing the dealer object, which is also shared today through mDealer. The field starts as null, but onCreate assigns it right after initScreen, and a row can probably only be tapped once products have arrived, which comes later.

As for the surroundings, TimePickerActivity opens this screen through ActivityUtil.gotoPage with a bundle, and that call needs no change because the names and types expected here stay as they are. VehicleListActivity presumably reads the extras under these same names, and they are unaltered too. The Intent type is now named in a method signature, so it needs an import. The comments move with the logic: the explanation of the optional dealer belongs on readRentalDetails, and the one in onGetProduct now explains the copy.

A test for this should launch the activity with a full set of extras, call onGetProduct and compare all six entries of the started intent, including that the dates come back as long and the time as int. A second case should omit DATA_DEALER while still supplying a date and an hour, and expect null and zeros. A third should call onGetProduct twice with different products and check that each intent carries its own product with the same rental details. Together these pin down the behaviour that has to survive the simplification.

@@ -7,6 +7,7 @@
  */
 package id.norbevik.daviride.shopee.ui.main.product;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,14 @@
 public class MotorcycleListActivity extends BaseCActivity implements ProductPresenter {
 
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Extras that describe the rental. They arrive under these names and leave under the same
+     * ones. The dates are long values, the hour and minute are int values.
+     */
+    private static final String KEY_DEALER = "DATA_DEALER";
+    private static final String[] RENTAL_DATE_KEYS = {"start_date", "end_date"};
+    private static final String[] RENTAL_TIME_KEYS = {"selected_rental_hour", "selected_rental_minute"};
 
     /**
      * These view fields are filled by MotorcycleListActivity_ViewBinding, looked up by the id
@@ -60,14 +69,11 @@
     private final List<Product> mProductList = new ArrayList<>();
     private MotorcycleListAdapter mMotorcycleListAdapter = null;
 
-    private Dealer mDealer = null;
     /**
-     * Passed on unchanged in onGetProduct; only the intent extras read in onCreate set them.
+     * Dealer, rental dates and rental time this activity was opened with. onCreate fills it once
+     * and onGetProduct passes on a copy, so it is not changed afterwards.
      */
-    private long mStartDateTime = 0;
-    private long mEndDateTime = 0;
-    private int mCurrentHour = 0;
-    private int mCurrentMinute = 0;
+    private Bundle mRentalDetails = null;
 
     /*
     On Create
@@ -80,15 +86,8 @@
 
         initScreen();
 
-        // The dealer extra is optional. Without it, mDealer stays null and null is forwarded as
-        // DATA_DEALER, and so are zero dates and time. TimePickerActivity puts all five together.
-        if (getIntent().hasExtra("DATA_DEALER")) {
-            mDealer = (Dealer)getIntent().getSerializableExtra("DATA_DEALER");
-            mStartDateTime = getIntent().getLongExtra("start_date", 0);
-            mEndDateTime = getIntent().getLongExtra("end_date", 0);
-            mCurrentHour = getIntent().getIntExtra("selected_rental_hour", 0);
-            mCurrentMinute = getIntent().getIntExtra("selected_rental_minute", 0);
-        }
+        // Read before the products are requested, so the details are in place for the first tap.
+        mRentalDetails = readRentalDetails(getIntent());
 
 
         // Kept only as a local. The activity passes itself so results come back to its
@@ -107,6 +106,28 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_24px);
         }
+    }
+
+    /**
+     * Collects the dealer, rental dates and rental time from the intent, under the keys they came
+     * with. TimePickerActivity puts all five together. The dealer extra is optional and decides
+     * for the others: without it the dealer is null and the dates and time are zero.
+     */
+    private Bundle readRentalDetails(Intent intent) {
+        boolean hasDealer = intent.hasExtra(KEY_DEALER);
+
+        Bundle details = new Bundle();
+        details.putSerializable(KEY_DEALER, (Dealer)intent.getSerializableExtra(KEY_DEALER));
+
+        for (String key: RENTAL_DATE_KEYS) {
+            details.putLong(key, hasDealer ? intent.getLongExtra(key, 0) : 0);
+        }
+
+        for (String key: RENTAL_TIME_KEYS) {
+            details.putInt(key, hasDealer ? intent.getIntExtra(key, 0) : 0);
+        }
+
+        return details;
     }
 
     private void setupData(List<Product> products) {
@@ -145,15 +166,10 @@
 
     @Override
     public void onGetProduct(Product product) {
-        // Keys match the extras read in onCreate, so VehicleListActivity gets the same dealer,
-        // dates and time. putSerializable boxes the long and int values to Long and Integer.
-        Bundle bundle = new Bundle();
+        // A fresh copy for each tap keeps the product out of mRentalDetails. The keys are the ones
+        // read in onCreate, so VehicleListActivity gets the same dealer, dates and time.
+        Bundle bundle = new Bundle(mRentalDetails);
         bundle.putSerializable("DATA_PRODUCT", product);
-        bundle.putSerializable("DATA_DEALER", mDealer);
-        bundle.putSerializable("start_date", mStartDateTime);
-        bundle.putSerializable("end_date", mEndDateTime);
-        bundle.putSerializable("selected_rental_hour", mCurrentHour);
-        bundle.putSerializable("selected_rental_minute", mCurrentMinute);
 
         ActivityUtil.gotoPage(this, VehicleListActivity.class, bundle);
     }
